When a user's guide preferences are uploaded, the screen that starts the upload cannot tell whether it succeeded or failed. Make that outcome observable in the same way as the other account calls, so a screen can react to a failed upload. Existing callers must keep working unchanged.

`saveUserPreference()` sends `AccountHelper.getUserGuideSelectInfo()` to the remote source and subscribes with an `AbsSingleObserver` whose body is empty. Neither the response nor the exception reaches a result field, so the outcome is lost to the caller. The class comment even describes this as the one call that is not published. `LoginActivity` calls this method and has nothing to observe afterwards.

The class already has a convention for this: one `MutableResult` field per call, such as `checkUserSubStateResult`. I follow it with a new `savePreferenceResult` of type `MutableResult<DataResult<Any>>`, because the upload's observer is already typed `DataResult<Any>`. A callback parameter on `saveUserPreference()` would also work, but it would give this class a second way of reporting. Writing into an existing field is worse, since an observer of that field would receive an outcome that belongs to a different call.

Suppose the upload fails with an exception whose message is "timeout". Under the present code no field changes. With the new code, `savePreferenceResult` receives `DataResult(-1, "timeout", "")`. If the exception has no message, the code is still -1 and the message is null, so a screen should test the code and not the text. If a response arrives, it is published as it came, including any code the server put in it. A rejection delivered as a normal response therefore also becomes observable, and the observer has to check the code there too.

The method keeps its signature and still returns nothing, so existing calls compile as before, and a caller that ignores the new field needs no change. Both overrides call `super` first, so whatever `AbsSingleObserver` does in them still happens. The comments saying that the outcome is not published become false and have to be rewritten. A test should pin down that a response is passed through as the same object and that an exception yields code -1 with its message.

@@ -1,7 +1,7 @@
 /*
  * Drives account-level remote calls (login, logout, account deletion, subscription check and
- * preference upload) and publishes most outcomes through four MutableResult fields; the preference
- * upload is not published. Every subscription is bound to disposableSet, and failures are turned
+ * preference upload) and publishes their outcomes through five MutableResult fields, one for each
+ * kind of call. Every subscription is bound to disposableSet, and failures are turned
  * into code -1 results carrying the exception message. Account deletion runs in order: local chat
  * history for the current user is deleted first, and only when that completes is the remote
  * account deleted, so both steps report into deleteResult. The subscription check also reads and
@@ -28,6 +28,7 @@
     val logoutResult = MutableResult<DataResult<Any>>()
     val deleteResult = MutableResult<DataResult<Any>>()
     val checkUserSubStateResult = MutableResult<DataResult<SubscribeStateBean>>()
+    val savePreferenceResult = MutableResult<DataResult<Any>>()
 
     fun login(source: String?, externalId: String?) {
         RemoteSource.getInstance().login(source, externalId)
@@ -131,9 +132,18 @@
     }
 
     fun saveUserPreference() {
-        // The observer overrides nothing, so the outcome of this upload is not written to any
-        // result field.
+        // Callers that do not need the outcome can leave savePreferenceResult unobserved.
         RemoteSource.getInstance().saveUserPreference(AccountHelper.getUserGuideSelectInfo())
-            .subscribe(object : AbsSingleObserver<DataResult<Any>>(disposableSet) {})
+            .subscribe(object : AbsSingleObserver<DataResult<Any>>(disposableSet) {
+                override fun onSuccess(dataResult: DataResult<Any>) {
+                    super.onSuccess(dataResult)
+                    savePreferenceResult.value = dataResult
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    savePreferenceResult.value = DataResult(-1, e.message, "")
+                }
+            })
     }
 }
